The validation code in the apply-plan dialog's submit handling is hard to follow. Focusing the bad field and showing a long toast is written out twice, and the strict wedding-date parsing and reformatting sits inline in a nested try/catch. Untangle it so that each rule is easy to read and adjust. Messages, focus behaviour, accepted dates and what reaches the listener must stay exactly as they are.

Today `submit()` does its error reporting in two places, and they are almost identical. When the phone is empty it calls `editPhone.requestFocus()` and then shows a `Toast.LENGTH_LONG` with "请填写联系电话~". When the date fails to parse it does the same with `editWeddate` and "婚期格式不正确呢". The date handling is also inline in `submit()`. It builds a `SimpleDateFormat("yyyyMMdd")`, turns leniency off, parses, and then reformats to `yyyy.MM.dd`, all inside a try/catch that sits three levels deep in the else branch. The intent gets buried: what is checked, and what happens on failure. Changing either the error presentation or the date rule means editing the middle of that nesting.

I will add two small private helpers next to `setEditStyle`. The first one focuses a given field and shows a given message as a long toast. The second takes the raw date text and returns it in `yyyy.MM.dd` form, or null if strict `yyyyMMdd` parsing rejects it. With these, `submit()` only states the rules. An empty phone is rejected on `editPhone`. A non-empty date is converted, and a null result is rejected on `editWeddate` with an early return. Otherwise the listener is called as before. I considered flattening the whole method into guard clauses. That would reindent the listener call for no real gain, so I keep the existing if/else shape. Returning null from the date helper is less elegant than throwing, but throwing would only move the same try/catch back into `submit()`.

Behaviour must not move. The strict-parsing comment and the dotted-reformat example go along with the code into the date helper, so they stay true. The comment about returning early to keep an invalid date from the listener stays beside the return in `submit()`. An empty date still skips parsing and reaches the listener as an empty string, because the helper is only called when `weddate` is non-empty. `SimpleDateFormat.parse(String)` is still what runs, so any input it accepts today is still accepted. The imports for `Date`, `ParseException` and `SimpleDateFormat` stay in use. `ActionListener`, `setActionListener` and the `onSubmit` argument order (phone, name, date) are untouched. The holder that builds this dialog and receives `(dialog, phone, nick, date)` is therefore unaffected.

Here are two examples. With phone "13800000000" and date "20160512", the present code calls `onSubmit` with "2016.05.12", and the new code calls the helper, gets "2016.05.12" back, and passes the same value. With the date "20161301", the present code catches the `ParseException`, focuses `editWeddate`, shows "婚期格式不正确呢" and returns. The new code gets null from the helper and calls the error helper with the same field and text before returning, so the listener is never reached.

A test should pin down the four paths. An empty phone gives the phone toast and no `onSubmit`. An invalid date like 20161301 gives the date toast and no `onSubmit`. An empty date passes "". A valid date passes the dotted form.

@@ -93,6 +93,31 @@
         editText.setBackgroundDrawable(drawable);
     }
 
+    /**
+     * Moves focus to the field that failed validation and tells the user why.
+     */
+    private void rejectField(EditText field, String message) {
+        field.requestFocus();
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns a yyyyMMdd date reformatted as yyyy.MM.dd, or null if it does not parse.
+     */
+    private String formatWeddate(String raw) {
+        try {
+            // Parsing is strict, so out-of-range fields fail rather than roll over.
+            // For example, 20161301 is rejected.
+            SimpleDateFormat parser = new SimpleDateFormat("yyyyMMdd");
+            parser.setLenient(false);
+            Date date = parser.parse(raw);
+            // A parsed date is reformatted with dots, e.g. 20160512 becomes 2016.05.12.
+            return new SimpleDateFormat("yyyy.MM.dd").format(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -112,22 +137,13 @@
         String weddate = editWeddate.getText().toString();
         // Phone is the only required field; name is passed on even when empty.
         if (phone.isEmpty()) {
-            editPhone.requestFocus();
-            Toast.makeText(getContext(), "请填写联系电话~", Toast.LENGTH_LONG).show();
+            rejectField(editPhone, "请填写联系电话~");
         } else {
             // An empty date skips parsing and is passed on as an empty string.
             if (!weddate.isEmpty()) {
-                try {
-                    // Parsing is strict, so out-of-range fields fail rather than roll over.
-                    // For example, 20161301 is rejected.
-                    SimpleDateFormat parser = new SimpleDateFormat("yyyyMMdd");
-                    parser.setLenient(false);
-                    Date date = parser.parse(weddate);
-                    // A parsed date is reformatted with dots, e.g. 20160512 becomes 2016.05.12.
-                    weddate = new SimpleDateFormat("yyyy.MM.dd").format(date);
-                } catch (ParseException e) {
-                    editWeddate.requestFocus();
-                    Toast.makeText(getContext(), "婚期格式不正确呢", Toast.LENGTH_LONG).show();
+                weddate = formatWeddate(weddate);
+                if (weddate == null) {
+                    rejectField(editWeddate, "婚期格式不正确呢");
                     // Returning here keeps an invalid date from reaching the listener.
                     return;
                 }
